The main-window tests only ever create one farm with one inventory. Nothing checks that an inventory made after switching to a second farm is tied to that farm rather than the first. Nothing checks that the selection fields and the selection label follow the switch, or that a blank inventory name is refused the way a blank farm name is. These cases need test coverage.

The first test in this class starts the program on a freshly deleted database. It shows that a blank farm name inserts no TELEP row. It then creates "Telep A" and "Leltár 1" and checks the rows, the Varibles fields and the "Kiválasztva:" label. The comment there says TELEP_ID 1 ties the inventory to the farm that was just created and selected. With a single farm, though, that value is also what a hard-coded or stale farm id would produce, so the test cannot tell the two apart. The same goes for the selection: after one creation it cannot show that a later farm replaces the earlier one in Varibles.telepName and in the label.

I want a third test that creates two farms, each with its own inventory. Extending the first test is the other option. I prefer a separate test, because that one already has a clear job and its comments about the IDs being 1 should stay true. A fresh TesztAblak.indit() also deletes the database file, so the ids in the new test are predictable. The steps are: create "Telep A", try a blank inventory name, create "Leltár 1", then create "Telep B" and "Leltár 2". Only the existing helpers are needed: indit, gomb, kattint, beir, sorok and keres.

Under the present tests, a program that kept TELEP_ID at 1 for every inventory would still pass. Under the new test, the LELTAR query must return "1|1|Leltár 1" and "2|2|Leltár 2". Here the second inventory carries TELEP_ID 2 because "Telep B" was created, and so probably selected, just before it. TELEP must return "1|Telep A" and "2|Telep B". Varibles must hold telepName "Telep B", leltarName "Leltár 2" and leltarId "2". The label must read "<html><body>Kiválasztva:<br>Telep B<br>Leltár 2</body></html>". Both queries get ORDER BY ID so the comparison against a list does not depend on the row order SQLite happens to return.

For the blank inventory name, beir("  ") answers the dialog the same way the farm case does. The assertion is that LELTAR stays empty. It is only meaningful if the program validates inventory names like farm names, which is probably so given the parallel buttons. If it is not, this assertion exposes a real gap. The blank attempt also affects the ids: if it wrongly inserted a row, "Leltár 1" would get ID 2 and the later row checks would fail too. That makes the blank check doubly pinned.

The header comment lists what each test covers, so it gets a sentence about the third test to stay accurate. No existing assertion is loosened or removed. The new test uses only imports the class already has: Arrays, Collections, JLabel and the assert methods.

@@ -3,7 +3,8 @@
  * a freshly deleted database, clicks buttons and answers input dialogs as a user would. The tests
  * then check both the SQLite tables and the shared static fields in Varibles. The first test
  * covers table creation, creating a farm and an inventory, and the selection label. The second
- * opens each screen, clicks its info icon and goes back.
+ * opens each screen, clicks its info icon and goes back. The third creates a second farm and
+ * checks that its inventory is tied to it and that the selection follows the newest farm.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -73,4 +74,33 @@
             assertSame(nyitoLap.panel, nyitoLap.getContentPane());
         }
     }
+
+    @Test
+    public void masodikTelepLeltaraAzUjTelephezTartozik() throws Exception {
+        NyitoLap nyitoLap = TesztAblak.indit();
+        TesztAblak.kattint(TesztAblak.gomb(nyitoLap.panel, "Új telep"));
+        TesztAblak.beir("Telep A");
+
+        // An empty name creates no inventory, just as it creates no farm.
+        TesztAblak.kattint(TesztAblak.gomb(nyitoLap.panel, "Új leltár"));
+        TesztAblak.beir("  ");
+        assertEquals(Collections.emptyList(), TesztAblak.sorok("SELECT * FROM LELTAR"));
+
+        TesztAblak.kattint(TesztAblak.gomb(nyitoLap.panel, "Új leltár"));
+        TesztAblak.beir("Leltár 1");
+        TesztAblak.kattint(TesztAblak.gomb(nyitoLap.panel, "Új telep"));
+        TesztAblak.beir("Telep B");
+        TesztAblak.kattint(TesztAblak.gomb(nyitoLap.panel, "Új leltár"));
+        TesztAblak.beir("Leltár 2");
+
+        assertEquals(Arrays.asList("1|Telep A", "2|Telep B"), TesztAblak.sorok("SELECT ID, NAME FROM TELEP ORDER BY ID"));
+        // The second inventory belongs to the second farm, which is selected once it is created.
+        assertEquals(Arrays.asList("1|1|Leltár 1", "2|2|Leltár 2"),
+                TesztAblak.sorok("SELECT ID, TELEP_ID, NAME FROM LELTAR ORDER BY ID"));
+        assertEquals("Telep B", Varibles.telepName);
+        assertEquals("Leltár 2", Varibles.leltarName);
+        assertEquals("2", Varibles.leltarId);
+        assertTrue(TesztAblak.keres(nyitoLap.panel, JLabel.class).stream()
+                .anyMatch(l -> l.getText().equals("<html><body>Kiválasztva:<br>Telep B<br>Leltár 2</body></html>")));
+    }
 }
